The application-list request can carry a list of package names: each name becomes one pkg_name object in the request's applications array. But callers have no way to put names into that list. They can only clear it, so every request goes out with an empty applications array.

Callers that want to ask about specific installed packages need a way to name them, one at a time or several at once. Blank names and repeats should not end up in the request, and naming packages must still work after the list has been cleared.

The request state includes pkgNames, an ArrayList of strings. Its comment says each name becomes one {"pkg_name": ...} object in the applications array, and that the list may be null after clearPkgNames. The only public member that changes the list is clearPkgNames, which sets it to null. The field is protected, but the class is final and it lives in an application-info package. So a caller such as the cache layer, which builds the protocol object and then sets page, applet ID and banner flag, cannot put a single name into the request. The writer side is already in place: the comment on clearPkgNames says toJsonBody and toDebugString treat null as no packages. Only the way in is missing.

I want two public entry points. addPkgName takes one name, and addPkgNames takes any Iterable of names. A plain setter that replaces the list would also work, but it would hand the caller's own list to the protocol object. It would also let null entries or blank strings through to toJsonBody, which concatenates each name between quotes, so a null would go out as the text null. Appending through one checked method keeps the list in a state the writers can rely on. The Iterable overload simply loops over that method. I use Iterable rather than Collection so no new import is needed; ArrayList is already imported.

addPkgName trims the name and rejects null or empty results, returning false. If pkgNames is null because clearPkgNames ran, it creates a new ArrayList first. That is the case the clearPkgNames comment warns about: later code must not call add without creating a new list. A name already in the list is not added twice, and the method again returns false. Otherwise the name is appended at the end, so the request keeps the caller's order, and the method returns true. addPkgNames returns how many names were actually added and treats a null argument as nothing to add.

For edge cases, a blank name given after clearPkgNames returns false before any list is created, so pkgNames stays null. That is harmless, because the writers accept null. Duplicates are compared after trimming, so "com.a" and " com.a " count as the same package. I do not validate the character set of a name. Package names are plain identifiers with dots, and adding rules beyond blank and duplicate would be guessing at what the server accepts.

As an example, take a fresh object and call addPkgName("com.a") and then addPkgName("com.b"). Today the equivalent is impossible, and the applications array in the body is always empty. With the new methods, pkgNames holds ["com.a", "com.b"]. The writer then emits two pkg_name objects, and by its own comment only the last one closes without a trailing comma. A second example: after clearPkgNames, a call to addPkgNames with [" com.a ", "", "com.a"] returns 1 and leaves pkgNames as ["com.a"]. Today the same sequence would leave the list null.

Nothing existing changes behaviour. The constructor, clearPkgNames, the setters and the writers keep their current logic. The cache-layer caller creates the object, calls resetType, resetPageSize, setPageNo, setAppletId, setBannerYn and clearPkgNames, and afterwards reads getPageNo and getPageSize. That code compiles and gets the same request body as before. The request format also stays the same. The applications array and its pkg_name key are already written today; they just had no content until now.

Several comments have to follow the new behaviour. The file header and the class comment list the ways callers and the class itself change request fields, and both need to mention package names. The pkgNames field comment should say how names get in and that blank names and duplicates are skipped. The clearPkgNames comment currently says later code must not call add without creating a new list. That is still true for direct access inside the class, but it should now say that the two add methods create the list themselves.

A test should pin down several things. Insertion order must survive into toJsonBody. Blank names, null and a repeated name must each return false and leave the list unchanged. addPkgName after clearPkgNames must work and yield exactly one pkg_name object. addPkgNames must return the count of names actually added. It would also be worth checking that a blank name after clearPkgNames still produces the empty applications array.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for an application-list query and turns the server's JSON reply into an
  * ApplicationListData that holds a total page count, banners and applications. Callers set paging,
- * applet ID, banner flag and type through the setters and reset methods, and toJsonBody then
+ * applet ID, banner flag and type through the setters and reset methods, name the packages to ask
+ * about through addPkgName and addPkgNames, and toJsonBody then
  * writes those fields out as a "body" fragment. parseJsonBody reads the reply body and hands the
  * banner array and the application array to two static helpers, which append one object per entry
  * to the same result. A JSON failure anywhere in the reply drops the partial result, and an
@@ -27,7 +28,8 @@
 /**
  * The class is final, and every overriding method is final too, so this protocol's request and
  * reply format cannot be changed by subclassing. The request fields are protected, but inside this
- * class they change only through the constructor, the setters and the reset methods.
+ * class they change only through the constructor, the setters, the reset methods and the
+ * package-name methods.
  */
 public final class ApplicationListProt extends JsonProtocol {
 
@@ -54,7 +56,8 @@
     /**
      * Each name in this list becomes one {"pkg_name": ...} object in the request's applications
      * array. The list may be null after clearPkgNames, and both writers treat null the same as an
-     * empty list.
+     * empty list. Names get in only through addPkgName and addPkgNames, which keep insertion
+     * order, skip blank names and duplicates, and create a new list when this one is null.
      */
     protected ArrayList<String>    pkgNames;          // pkg_name         package 명 목록
 
@@ -505,12 +508,57 @@
     }
 
     /**
-     * Sets the list to null, not to an empty list, so later code must not call add on pkgNames
-     * without creating a new list. toJsonBody and toDebugString already accept null and treat it
-     * as no packages.
+     * Sets the list to null, not to an empty list. addPkgName and addPkgNames create a new list
+     * when needed, but other code in this class must not call add on pkgNames directly without
+     * creating one. toJsonBody and toDebugString already accept null and treat it as no packages.
      */
     public final void clearPkgNames() {
         this.pkgNames = null;
     }
 
+    /**
+     * Appends one package name to the request's applications array, after the names already
+     * there. The name is trimmed first; a null or blank name, or one already in the list, is
+     * ignored. If clearPkgNames has set the list to null, a new list is created.
+     *
+     * @param pkgName the package name to request
+     * @return true if the name was added, false if it was ignored
+     */
+    public final boolean addPkgName(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        String strPkgName = pkgName.trim();
+        if (strPkgName.length() <= 0) {
+            return false;
+        }
+        if (this.pkgNames == null) {
+            this.pkgNames = new ArrayList<String>();
+        }
+        if (this.pkgNames.contains(strPkgName)) {
+            return false;
+        }
+        this.pkgNames.add(strPkgName);
+        return true;
+    }
+
+    /**
+     * Adds every given name through addPkgName, in iteration order. A null argument adds nothing.
+     *
+     * @param names the package names to request
+     * @return the number of names actually added
+     */
+    public final int addPkgNames(Iterable<String> names) {
+        int nAdded = 0;
+        if (names == null) {
+            return nAdded;
+        }
+        for (String strPkgName : names) {
+            if (addPkgName(strPkgName)) {
+                nAdded++;
+            }
+        }
+        return nAdded;
+    }
+
 }
